Both image helpers decode pictures at full resolution. readBitMap saves memory per pixel but never reduces the pixel count, and getHttpImage decodes downloaded pictures at full size in the default format. A large advert, avatar or upload photo can use far more memory than the view showing it needs, which risks running out of memory on smaller devices. Callers should be able to pass the width and height they actually need and get a subsampled bitmap that still covers that size. Existing calls without a size must behave exactly as today.

Today readBitMap opens the raw resource stream, sets inPreferredConfig to RGB_565 and decodes the whole image in one pass. getHttpImage connects with a 10 s connect timeout and a 15 s read timeout. It returns null for anything but HTTP 200 and otherwise calls BitmapFactory.decodeStream on the response stream with no options at all. Neither path ever sets inSampleSize. The bitmap's pixel dimensions always equal the source's. RGB_565 halves the bytes per pixel in readBitMap, but a 2000×1500 picture still becomes a 2000×1500 bitmap. At RGB_565 that is 6,000,000 bytes. Through getHttpImage it is 12,000,000 bytes at the default four bytes a pixel. That is a lot to hold for a thumbnail in a list or a banner a few hundred pixels tall, especially since advertBitmap keeps loaded advert images alive in a static list.

What is missing is an option to state the size the caller will display. The usual Android approach is to read the image header first with inJustDecodeBounds and pick a power-of-two inSampleSize from the real dimensions. The second pass then decodes at that reduced size. I will add overloads of both helpers that take a requested width and height. The existing two-argument signatures will simply delegate with 0 and 0. Other code, including the background loader, calls the current signatures and must keep getting identical results.

Zero or a negative value means "no limit on this side". When both sides are unlimited, the new code does not take the bounds pass at all. readBitMap then opens the stream once and decodes with RGB_565 and nothing else. getHttpImage calls decodeStream(is) on the connection stream exactly as now. So the delegating calls are not just equivalent in result, they run the same steps.

The sample size is computed by one private helper shared by both paths. It starts at 1 and keeps doubling while halving again would still leave the image at least as large as each requested side that is set. Here is an example. A 2000×1500 source with a request of 480×320 tries 2, giving 1000×750, which is still large enough. Then it tries 4, giving 500×375, still at least 480×320. At 8 it would give 250×187, which is too small, so it stops at 4. The decoded bitmap is about 500×375. With RGB_565 that is 375,000 bytes instead of 6,000,000.

The same call with the old two-argument form, or with 0 and 0, gives sample 1 and the full 2000×1500 bitmap, as today. When only one side is limited, for example width 480 and height 0, the height test always passes. Width alone then decides: 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, so again 4.

I choose "result covers the requested size" over "result fits inside the requested size". The views scale bitmaps to fill, and a bitmap smaller than its view would look blurry after upscaling. Power-of-two steps match what the decoder handles efficiently, and on older platforms it rounds any other value down to a power of two anyway. I also considered BitmapFactory.decodeResource with options for the local case. But that applies density scaling, which the current stream-based code deliberately avoids, so I keep openRawResource and decodeStream for both passes.

The bounds pass for a resource needs its own stream, because decodeStream consumes it. I open the resource a first time, decode bounds and close it in a finally whose close failure is swallowed, in the same style as the existing close. Then I proceed to the existing stream, try and finally. An unknown resource id now throws from the first openRawResource. That is still before any try, which matches the comment that says the finally only runs once the stream is open.

For the network path, I cannot reopen the stream without a second request. That would double traffic and could even return a different image. So in the sized branch only, I read the whole body into a ByteArrayOutputStream with a 4096-byte buffer. I decode bounds from the byte array and then decode again from the same bytes with the computed inSampleSize. The buffer holds only the compressed bytes, which are usually far smaller than the decoded pixels, so the trade is worth it. Each read still obeys the 15 s read timeout set on the connection. An IOException during buffering lands in the existing catch, which prints the stack trace and returns null. The finally still disconnects.

I keep the default ARGB_8888 config for downloaded images and do not switch them to RGB_565. Network pictures such as logos may carry transparency, and changing the pixel format is a separate decision from the pixel count. The sized overload of getHttpImage therefore only changes the sample size.

Then there are the edge cases. If the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null, so the caller gets null just as decodeStream gives today. The comment about null for non-picture data needs widening to cover both decode paths, and I will mend it. A request larger than the source gives sample 1, never upscaling. Non-positive dimensions also keep the helper from looping. The loop cannot run forever, because it only runs when at least one side is positive, and that side's halved dimension eventually drops below the request.

Other things need updating as well. The header comment describing the two helpers should mention the optional size. The java.io.ByteArrayOutputStream import has to be added. Nothing else in the file changes: no fields, no defaults, no shared state. Callers that want smaller images, such as the home page adverts or the upload previews, can adopt the new overloads later one at a time.

A test should pin down a few things. The helper should return 4 for 2000×1500 against 480×320, and 1 for 0×0, for a request bigger than the source, and for -1×-1. readBitMap with 0 and 0 should return the same dimensions as the two-argument form. A resource decoded with a small request should come back with width and height both at least the request and smaller than the original. For getHttpImage, a local test server returning a known image should give a subsampled result, while a 404 still gives null.

@@ -4,10 +4,12 @@
  * fields back to their start values with AppTestSupport.resetConstant. Two image helpers sit
  * beside the fields. readBitMap decodes a drawable resource at reduced memory cost. getHttpImage
  * downloads and decodes a picture over HTTP, returning null on any failure, and ImageLoader uses
- * it for its background downloads.
+ * it for its background downloads. Both can also take a requested width and height, and then
+ * decode a subsampled copy that still covers that size instead of the full picture.
  */
 package com.hx.fastorder.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -254,11 +256,36 @@
 	 * 以省内存的方式读取本地图片资源
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 以省内存的方式读取本地图片资源，并按需要的宽高缩小采样（不大于0表示该边不限制）
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth,
+			int reqHeight) {
 		// RGB_565 uses 2 bytes a pixel instead of ARGB_8888's 4 and has no alpha. A 100×100
 		// picture then takes 20,000 bytes instead of 40,000, and transparent areas lose their
 		// transparency.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// The first pass reads only the header to learn the real size; the stream is used
+			// up by it, so the picture itself is decoded from a freshly opened one below.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream bis = context.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(bis, null, bounds);
+			} finally {
+				try {
+					bis.close();
+				} catch (Exception e) {
+				}
+			}
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
 		// An unknown resource id makes openRawResource throw before the try, so the finally block
 		// only runs once the stream is open.
 		InputStream is = context.getResources().openRawResource(resId);
@@ -280,6 +307,14 @@
 	 * 下载网络图片，失败返回null（需在子线程中调用）
 	 */
 	public static Bitmap getHttpImage(Context context, String url) {
+		return getHttpImage(context, url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按需要的宽高缩小采样（不大于0表示该边不限制），失败返回null（需在子线程中调用）
+	 */
+	public static Bitmap getHttpImage(Context context, String url,
+			int reqWidth, int reqHeight) {
 		// A null or empty address returns null without touching the network.
 		if (url == null || url.length() == 0) {
 			return null;
@@ -299,9 +334,29 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			// decodeStream gives null for data that is not a picture; the caller cannot tell this
+			// Decoding gives null for data that is not a picture; the caller cannot tell this
 			// apart from a network failure.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The response can only be read once, so the compressed bytes are kept and
+				// decoded twice: first for the size, then at the chosen sample size.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, reqWidth, reqHeight);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			}
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -315,4 +370,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算缩小采样倍数（2的幂），保证结果宽高不小于需要的宽高；不大于0的一边不限制
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Unknown dimensions (not a picture) or no limit at all keep the full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
